The ArcGIS lookup pages through results by offset but never asks for a fixed sort order, so the service may repeat some cameras and skip others between pages. A duplicated camera then shows up twice with the same id. Paging should be stable, and each object should appear only once.

Today `call()` builds the same query for every page and changes only `resultOffset`. The query string sets `where`, `geometry`, `outFields` and the output format, but not `orderByFields`. Without an explicit order, ArcGIS does not promise that offset paging returns rows in the same sequence from one request to the next. When an area holds more than 1000 features and a second request is made, a row from the first page can come back again at offset 1000, and another row may never be returned at all. Each returned point inside the radius that has an http(s) URL becomes a `WebcamEntry` with id `"dach-" + OBJECTID`. So if OBJECTID 517 comes back on both page 0 and page 1000, today the result holds two entries, both with id "dach-517".

The root cause is the unordered paging, so the first fix is to request `orderByFields=OBJECTID`. The query already uses `resultOffset` and `resultRecordCount`, so the layer supports paged queries, and ordering by the object id field is the standard way to make those pages consistent. I also want a guard on the client side, because data can change on the server between two page requests. Rows do not overlap within a page, so a set of OBJECTIDs that lasts for the whole call is enough to drop repeats that arrive on later pages. It has to be declared outside the page loop, because a fresh set per page would miss exactly the cross-page case.

Some rows may lack OBJECTID. For those, `optString` yields an empty string. Deduplicating on that empty key would collapse every such row into one and lose cameras that really are different. So those rows skip the duplicate check and keep today's id of "dach-". The guard runs after the radius and URL filters, so a row that was rejected never reserves its id. The paging stop condition still counts raw `features.length()`, so a full page of 1000 still triggers the next request.

A test should serve two pages where the second repeats one OBJECTID from the first, and expect a single entry for it. It should also check that two rows without OBJECTID both survive.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -57,6 +58,9 @@
         // the envelope parameter expects.
         final String envelope = String.format(Locale.US, "%.6f,%.6f,%.6f,%.6f",
                 lng - lngDelta, lat - latDelta, lng + lngDelta, lat + latDelta);
+        // OBJECTIDs already turned into entries on any page, so a row repeated across pages is
+        // kept only once.
+        final HashSet<String> seenObjectIds = new HashSet<>();
         // Offsets 0, 1000, 2000 and 3000 give at most four requests of 1000 records each; a short
         // page ends the loop early.
         for (int offset = 0; offset < 4_000; offset += 1_000) {
@@ -67,6 +71,8 @@
                     + "&inSR=4326"
                     + "&spatialRel=esriSpatialRelIntersects"
                     + "&outFields=OBJECTID,Lage,Hinweis,URL"
+                    // Offset paging is only stable over an explicit sort order.
+                    + "&orderByFields=OBJECTID"
                     + "&returnGeometry=true"
                     + "&outSR=4326"
                     + "&resultOffset=" + offset
@@ -134,9 +140,13 @@
                     // /snapshot, count as jpg stills; everything else is embedded as an iframe.
                     final String streamType = url.matches("(?i).*\\.(jpg|jpeg|png|webp)(\\?.*)?$")
                             || url.toLowerCase(Locale.US).contains("/snapshot") ? "jpg" : "iframe";
+                    final String objectId = properties.optString("OBJECTID", "");
+                    // Rows without an OBJECTID cannot be matched, so only identified rows are
+                    // checked for repeats from earlier pages.
+                    if (!objectId.isEmpty() && !seenObjectIds.add(objectId)) continue;
                     try {
                         final JSONObject entry = new JSONObject();
-                        entry.put("id", "dach-" + properties.optString("OBJECTID", ""));
+                        entry.put("id", "dach-" + objectId);
                         entry.put("name", properties.optString("Lage", "DACH public webcam"));
                         entry.put("city", "");
                         entry.put("lat", featureLat);
